Today the only answer available is whether it is night right now. Anything that wants to change its look at dawn or dusk has to keep asking, because nothing says when that answer will next flip, although the sunrise and sunset hours are already held. We want callers to be able to get the moment of the next change between day and night, and also the remaining wait in milliseconds, always in agreement with the existing night check. When no times are held yet, or no change is coming within a day, that must be clearly recognisable. Existing results must stay the same.

The present code answers one question. refreshTimes stamps lastUpdate, turns it into a decimal hour of day, makes sure the cached bounds belong to the current city, and returns true for night when that hour is not strictly between sunrise and sunset. The boolean is correct for the instant of the call and says nothing about how long it stays correct.

That leaves a caller two choices. It can ask again on some interval, which is wasteful when the interval is short and late when it is long. Or it can read the public sunrise and sunset fields and do its own arithmetic, which means repeating the boundary rules of the night check outside the class that owns them. Neither is attractive when the class already holds everything needed to name the moment of the next change.

The boundary rules are easy to get subtly wrong. The test is strict on both sides, so a time equal to sunrise is still night and a time equal to sunset is already night. Seconds are dropped, because the hour is built from getHours and getMinutes only. With sunrise at 6.25, the call at 06:15 still says night and the first daytime answer comes at 06:16. With sunset at 18.5, night begins exactly at 18:30. A caller that converts 6.25 to 06:15 and wakes up then finds the answer unchanged.

So I want the new answer to be derived from the very same test, not from a second formula beside it. I move the hour conversion into hourOfDay and the comparison into isNightAt, have refreshTimes use both, and let nextSwitchTime ask isNightAt about later minutes until the result differs from the current one. The expressions themselves stay as they are, so refreshTimes gives the same boolean for the same clock time and the same cached bounds.

The obvious alternative is closed arithmetic: before sunrise return sunrise, before sunset return sunset, otherwise return sunrise plus 24 hours. It is shorter to run but needs separate care for the strict comparison, for rounding to whole minutes, and for bounds that fall outside the day. The header says minute offsets are added to the computed hours, so a sunset above 24 or a sunrise below 0 is conceivable. A walk over at most 1440 minutes gets all of that from the existing comparison, and since it only runs when somebody schedules something, I accept the cost.

Take sunrise 6.25 and sunset 18.5 at 12:00:40. Under the present lines refreshTimes, with those bounds cached and the city unchanged, returns false and that is all the caller learns. Under the new lines it still returns false, and nextSwitchTime for that instant starts from 12:00:00, steps through the afternoon while 12.016… and its successors remain inside the window, and stops at 18:30:00, where 18.5 is no longer below 18.5. The matching wait is 6 hours, 29 minutes and 20 seconds, or 23,360,000 milliseconds.

The evening case crosses midnight. At 18:45:00 with the same bounds the answer is night. The walk passes 00:00, where the hour falls back to 0, still finds night at 06:15 because 6.25 is not greater than 6.25, and stops at 06:16 on the next day. The wait is 11 hours and 31 minutes, or 41,460,000 milliseconds.

Strictly, tomorrow's sunrise differs a little from today's, and one could compute it for the next date. I deliberately do not. isCityChanged only asks for new times when a bound is missing or the city code differs, so tomorrow morning in the same city refreshTimes still compares against the cached sunrise. Reporting a freshly calculated sunrise would name a moment at which the night check might not flip. Agreement with that check is the property worth having, and a different caching policy is a separate question.

The same reasoning defines the limit of the promise. If the city code changes, the next refreshTimes replaces the bounds and an earlier prediction may be off. The comment on nextSwitchTime therefore says it relies on the times as last stored, and that a caller should ask again after a refresh. I do not make it refresh by itself, since that needs a location and would turn a plain query into something that alters shared state. For the same reason it leaves lastUpdate alone, whose date feeds computeTimes.

There are two situations with no moment to report. Until both bounds have been computed they hold Double.MIN_VALUE, and a window built from that marker would be meaningless; isCityChanged already tests for it, so I pull the test into hasTimes and use it in both places. The other is a window that never changes the answer, such as a sunrise at or after sunset, which is night at every minute, or bounds that enclose the whole day. The walk then ends without a difference. Both give null from nextSwitchTime.

An unusual bound still works out naturally. With sunrise 6.25 and sunset 24.5, 23:59 is day, and at 00:00 the hour is 0, which is not above 6.25, so the night check flips at midnight. The walk reports midnight, whereas naive arithmetic would have said half past twelve. I do not know what the underlying calculation yields at extreme latitudes, but whatever number is stored, the prediction follows the same comparison. A bound that is not a number makes every comparison false, hence permanent night and no switch.

I step in real milliseconds and let Date translate each step to local hours, so a clock change during the night is taken into account the same way refreshTimes will see it. Starting from the beginning of the current minute matters as well: otherwise a query at 12:00:40 would report 18:30:40, forty seconds after the flip. Since the first probe is the following minute, the reported moment always lies after the one passed in.

Callers that schedule with a delay want a duration more than a Date, so millisToNextSwitch takes the current time once, subtracts it from the result, and returns NO_SWITCH, which is -1, when there is nothing to wait for. A real wait is always positive, so the value cannot be mistaken for one. nextSwitchTime takes its reference time as an argument, which keeps it usable for other moments and lets it be checked without controlling the clock.

Tests should set the two bounds directly and pass fixed dates. I would pin 12:00:40 giving 18:30:00, 18:45 giving 06:16 the next day, and 06:15 giving 06:16 to hold the strict sunrise comparison. Beyond those, the marker value in either bound and a sunrise later than sunset should both give null, and a sunset of 24.5 should give midnight. A useful general check is that isNightAt gives one answer for the minute before the reported moment and the opposite one at it.

@@ -4,6 +4,8 @@
  * no cached times or a new city code from DayNightManager. It then tests the hour of day against
  * the cached window. computeTimes takes the date from lastUpdate, adds the configured minute
  * offsets and saves through storeTimes, which also records the city code for the next check.
+ * nextSwitchTime follows the cached window forward, using the same night test as refreshTimes, to
+ * find the moment at which that answer changes; millisToNextSwitch gives it as a delay.
  */
 package sunrise;
 
@@ -21,7 +23,7 @@
 
     /**
      * Double.MIN_VALUE marks "not yet computed"; isCityChanged forces a computation while either
-     * bound still holds it.
+     * bound still holds it, and nextSwitchTime has no answer until both are replaced.
      */
     public static double         sunset            = Double.MIN_VALUE;
 
@@ -38,6 +40,18 @@
     public static LatLng         lastLocation      = null;
 
     public static final int DISTANCE_LIMIT = 50000; // 距离阈值
+
+    /**
+     * Returned by millisToNextSwitch when no change between day and night is known to be coming.
+     */
+    public static final long NO_SWITCH = -1;
+
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+
+    /**
+     * How far ahead nextSwitchTime looks: one day, after which the cached window repeats.
+     */
+    private static final int SWITCH_SEARCH_MINUTES = 24 * 60;
 
 
     public static void initDayNight(Context context){
@@ -107,28 +121,73 @@
         if (!isValidLocation(location)) return false;
 
         lastUpdate = new Date();
-        // Decimal hour of day, e.g. 18:45 becomes 18.75, on the same scale as sunrise and sunset.
-        double time = lastUpdate.getHours() + (((double)lastUpdate.getMinutes()) / 60.0);
+        double time = hourOfDay(lastUpdate);
 
         if (isCityChanged(location)){
             computeTimes(location);
             lastLocation = location;
         }
 
+        return isNightAt(time);
+    }
+
+
+    public static boolean isValidLocation(LatLng location) {
+        return location != null && !(location.latitude == -1 && location.longitude == -1);
+    }
+
+
+
+    /**
+     * The first moment after now at which refreshTimes would change its answer, or null when no
+     * times are cached or the answer stays the same for a whole day. It relies on the times as
+     * last stored, so ask again after a refreshTimes call that may have replaced them.
+     */
+    public static Date nextSwitchTime(Date now) {
+        if (!hasTimes()) return null;
+
+        boolean nightNow = isNightAt(hourOfDay(now));
+        // The night test ignores seconds, so its answer can only change where a minute begins.
+        long minuteStart = now.getTime() - now.getTime() % MINUTE_MILLIS;
+        Date probe = new Date(minuteStart);
+        for (int ahead = 1; ahead <= SWITCH_SEARCH_MINUTES; ahead++) {
+            probe.setTime(minuteStart + ahead * MINUTE_MILLIS);
+            if (isNightAt(hourOfDay(probe)) != nightNow) {
+                return probe;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Milliseconds from the current time to nextSwitchTime, for callers that schedule with a
+     * delay; NO_SWITCH when nextSwitchTime has no answer.
+     */
+    public static long millisToNextSwitch() {
+        Date now = new Date();
+        Date next = nextSwitchTime(now);
+        if (next == null) return NO_SWITCH;
+
+        return next.getTime() - now.getTime();
+    }
+
+    private static double hourOfDay(Date date) {
+        // Decimal hour of day, e.g. 18:45 becomes 18.75, on the same scale as sunrise and sunset.
+        return date.getHours() + (((double)date.getMinutes()) / 60.0);
+    }
+
+    private static boolean isNightAt(double time) {
         // True means night: with sunrise 6.2 and sunset 18.5, 18.75 gives true and 12.0 gives
         // false; a time equal to either bound also counts as night.
         return !(time > sunrise && time < sunset);
     }
 
-
-    public static boolean isValidLocation(LatLng location) {
-        return location != null && !(location.latitude == -1 && location.longitude == -1);
-    }
-
-
+    private static boolean hasTimes() {
+        return sunrise != Double.MIN_VALUE && sunset != Double.MIN_VALUE;
+    }
 
     public static boolean isCityChanged(LatLng location) {
-        if (sunrise == Double.MIN_VALUE || sunset == Double.MIN_VALUE) {
+        if (!hasTimes()) {
             return true;
         }
         // Compares the code saved by the last storeTimes with the one DayNightManager reports now.
